The search result list highlights the query only when its case matches exactly. Typing "park" leaves "Parkhaus Mitte" and "Parkplatz am Park" unmarked, though those rows match. The highlighting also works by splicing bold tags into the raw text before it is parsed as HTML. A query can land inside an entity or tag and mangle the text the user sees.

Name and address rows should bold every match of the query in the text as displayed, ignoring case. Names and addresses should still be read as HTML. With an empty query, rows should show without any highlighting.

Right now the binder highlights in one way, repeated in five places: the name, the address column and three fallback addresses. It takes the raw string, calls String.replace(highlightText, "<b>" + highlightText + "</b>") and hands the result to Html.fromHtml. That one pattern causes all three problems I want to fix, so the fix is to replace the pattern rather than patch each place.

The first problem is case. String.replace matches exactly, so a query of "park" finds nothing in "Parkhaus Mitte". The comment above the name branch even describes this: the example only works because the highlight is "Park" with a capital P. Users rarely type the capitals of a place name, so for the usual query nothing is bold.

The second problem is that matching happens before HTML parsing. The name comment says markup already in the name is parsed as HTML, and the address fallbacks send PoiAddressFormatter output through the same path. So the query is matched against source text that may contain entities and tags. Take a stored name "Rock &amp; Roll" and the query "amp". Today the string becomes "Rock &<b>amp</b>; Roll". That breaks the entity, and the row probably shows the letters of the entity rather than an ampersand. A query that matches inside a tag name or attribute would damage the markup the same way. What the user sees should never depend on whether the query happens to appear in source text they never see.

The third point is smaller. Bookmark lists in FragmentBookmarks and one in McvMapActivity build the binder with an empty highlightText. "Home".replace("", "<b></b>") puts an empty bold pair before every character and after the last one, giving "<b></b>H<b></b>o<b></b>m<b></b>e<b></b>". It renders as "Home", but it is wasted work on every bind, and it only looks right because empty tags happen to render as nothing.

My approach is one private helper that parses first and highlights second. It calls Html.fromHtml on the raw string, so markup is read exactly as today. Then it looks for the query in the rendered plain text and sets a StyleSpan with Typeface.BOLD over each match. Matching on the rendered text fixes the entity case, since the query is compared with what is displayed. If the query is empty, the helper returns the parsed text unchanged, which covers the bookmark lists.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, moving one index along the rendered string. I avoid lowercasing both strings and using indexOf on purpose. toLowerCase can change the length of a string for some characters, and then the indexes from the lowered copy would not line up with the spans in the original. regionMatches compares in place, so every index it accepts is a valid span position in the parsed text. After a match the loop jumps past it, so matches never overlap, just as with String.replace today.

I considered escaping the raw text and keeping the tag splicing with a case-insensitive regex. That would stop markup in names from being parsed, which the name comment describes as intended and which the formatter output probably relies on. Using spans also means the query is never mixed into HTML, so a query with characters like "<" or "&" needs no special treatment.

The helper only copies the parsed text into a SpannableString when it finds a first match. Rows that do not match return the Spanned from Html.fromHtml unchanged. Copying into a SpannableString keeps the spans that fromHtml created, such as bold or italic from the stored markup, and the highlight spans sit on top of them.

Each of the five call sites becomes a single call to the helper. In the address branch I read the column once into a local. The null check stays the same: a null column still gives Html.fromHtml(""), and the address.toString().equals("") test still sends empty rows to the LOCAL_CACHE and LOCAL_SEARCH lookups. The charging station, POI and local search fallbacks pass the formatter output straight to the helper. The BIKE and LOCAL_BOOKMARK paths stay empty as before.

On edge cases: highlightText of null threw in replace before and now throws in length(), so callers see no new failure. All current callers pass either "" or searchQuery. A null name still throws, as the comment says. Html.fromHtml collapses runs of whitespace, so a query containing two spaces in a row will no longer match text whose rendered form has one space. That is correct, because the user never sees the double space. A query longer than the rendered text never enters the loop, since the loop runs only while index plus query length is at most the text length.

Some examples with the new code. "Parkhaus Mitte" with "park" gets one bold span over indexes 0 to 4, covering "Park". Before, nothing was bold. "Parkplatz am Park" with "park" gets spans at 0 to 4 and 13 to 17. Before, nothing was bold, and even the query "Park" would only have given the tag version. "Rock &amp; Roll" with "amp" now renders as "Rock & Roll" with no bold, because the displayed text contains no "amp". The bookmark row "Home" with "" renders as "Home", now without the empty tag pairs.

Some comments have to change because they would become false. The class comment says occurrences are wrapped in bold tags. The name branch comment says the replace is case sensitive and gives a tag-based example. I rewrite both to describe bolding of the rendered text, ignoring case, and keep the notes that markup is still parsed and that the name and query must not be null. The imports gain Typeface, SpannableString and StyleSpan. All three are standard Android framework classes next to the Html and Spanned classes the file already uses.

A test should bind a name row and an address row and check the StyleSpan objects on the TextView text. It should cover a mixed-case query with two matches and check the exact start and end of each span. It should check that an empty query adds no bold spans. It should check that a query matching only inside an entity gives no span and the decoded character appears. A LOCAL_SEARCH row with an empty address column should also get its highlighted fallback from the formatter output.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -19,8 +22,8 @@
 import de.torvatec.android.remote.model.dto.Poi;
 
 /**
- * Binds POI list rows for the three sources in Type. Every occurrence of highlightText in name and
- * address is wrapped in bold tags.
+ * Binds POI list rows for the three sources in Type. Name and address are parsed as HTML, then every
+ * occurrence of highlightText in the rendered text is set in bold, ignoring case.
  */
 public class LocalSearchViewBinder implements SimpleCursorAdapter.ViewBinder {
     
@@ -86,12 +89,10 @@
             }
         }
         else if (view.getId() == AppResources.ViewIds.list_item_poi_name) {
-            // The name and highlightText must not be null. The replace is case sensitive. Example:
-            // name "Parkhaus Mitte" with highlight "Park" gives "<b>Park</b>haus Mitte". Markup
-            // already in the name is parsed as HTML too.
-            Spanned name = Html.fromHtml(cursor.getString(columnIndex)
-                    .replace(highlightText,
-                            "<b>" + highlightText + "</b>"));
+            // The name and highlightText must not be null. Markup already in the name is parsed as
+            // HTML first; matching then runs on the rendered text and ignores case. Example: name
+            // "Parkhaus Mitte" with highlight "park" shows "Park" in bold.
+            Spanned name = highlight(cursor.getString(columnIndex));
             ((TextView) view).setText(name);
         }
         else if (view.getId() == AppResources.ViewIds.list_item_poi_ratingBar) {
@@ -102,13 +103,9 @@
         }
         else if (view.getId() == AppResources.ViewIds.list_item_poi_address) {
             // A null address column becomes empty text and falls through to the lookups below.
-            Spanned address = cursor.getString(columnIndex) == null ? Html
-                    .fromHtml("")
-                    : Html.fromHtml(cursor.getString(
-                            columnIndex)
-                            .replace(
-                                    highlightText,
-                                    "<b>" + highlightText + "</b>"));
+            String rawAddress = cursor.getString(columnIndex);
+            Spanned address = rawAddress == null ? Html.fromHtml("")
+                    : highlight(rawAddress);
             // Fallbacks for an empty address: LOCAL_CACHE looks up the charging station or POI
             // record, bikes stay empty, and LOCAL_BOOKMARK stays empty.
             if (address.toString().equals("")) {
@@ -120,34 +117,22 @@
                         ChargingstationRecord chargingstation = ChargingstationRecord
                                 .findById(poiRecord
                                         .getRecordId());
-                        address = Html
-                                .fromHtml(PoiAddressFormatter
-                                        .formatChargingStationAddress(chargingstation)
-                                        .replace(
-                                                highlightText,
-                                                "<b>"
-                                                        + highlightText
-                                                        + "</b>"));
+                        address = highlight(PoiAddressFormatter
+                                .formatChargingStationAddress(chargingstation));
                     }
                     else if (!Poi.PoiType.BIKE.name().equals(poiRecord
                             .getType())) {
                         PoiRecord _poi = PoiRecord
                                 .findById(poiRecord.getRecordId());
-                        address = Html
-                                .fromHtml(PoiAddressFormatter.formatPoiAddress(
-                                        _poi).replace(
-                                        highlightText,
-                                        "<b>" + highlightText
-                                                + "</b>"));
+                        address = highlight(PoiAddressFormatter
+                                .formatPoiAddress(_poi));
                     }
                 }
                 else if (type == Type.LOCAL_SEARCH) {
                     PoiRecord poiRecord = PoiRecord
                             .fromCursor(cursor);
-                    address = Html.fromHtml(PoiAddressFormatter
-                            .formatPoiAddress(poiRecord).replace(
-                                    highlightText,
-                                    "<b>" + highlightText + "</b>"));
+                    address = highlight(PoiAddressFormatter
+                            .formatPoiAddress(poiRecord));
                 }
             }
             ((TextView) view).setText(address);
@@ -157,6 +142,38 @@
         return true;
     }
     
+    /**
+     * Parses the given text as HTML and sets a bold span over every occurrence of highlightText in
+     * the rendered result. Matching ignores case and compares against the displayed text, so
+     * entities and tags in the source never take part in a match. Matches do not overlap; after a
+     * match the search resumes behind it. An empty highlightText adds no spans.
+     */
+    private Spanned highlight(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        int length = highlightText.length();
+        if (length == 0) {
+            return parsed;
+        }
+        String plain = parsed.toString();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightText, 0, length)) {
+                if (result == null) {
+                    // keep the spans created by the HTML parser
+                    result = new SpannableString(parsed);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else {
+                index++;
+            }
+        }
+        return result == null ? parsed : result;
+    }
+    
     public static enum Type {
         LOCAL_SEARCH, LOCAL_CACHE, LOCAL_BOOKMARK
     }
